A passenger row ignores its own swipe state. If a row is swiped open and then reused for another passenger, the new name appears in a row that is still open, one tap away from acting on the wrong person. After an edit, a delete or a long press, the row also stays open. A row without a handler can still be swiped, although its actions do nothing.

Rows should shut when they change passenger, shut when an action is taken, and not open while no handler is set. Rebinding the same passenger, or only its position, must leave an open row open.

The row is a swipeable one, yet nothing in its binding logic deals with the swipe. The part of H that reacts to the passenger writes the name and the formatted phone number and stops there. The click and long-click handlers call the handler's callbacks and return. Whatever position the swipe layout was in before a pass or a tap, it is in the same position afterwards, as far as this class is concerned.

That matters because rows are reused. OrderOptionsAdapter takes this binding out of a passenger view holder and raises bit 2 on mDirtyFlags itself, so one binding serves one passenger after another. If a row is opened for passenger A and the holder is then given passenger B, H replaces the text and the row stays open under B's name. The exposed action then reads this.passenger when it fires, which is B. The data is consistent, but the user opened the row for somebody else, and one of the two routes leads to deleteCallback.

The adapter could collapse rows before binding, but then every screen that uses this row has to remember to do it. H is the one place that knows for certain when the displayed passenger changes, because it writes the text. I want the collapse to sit next to those two writes, under the same test on dirtyFlags & 10, so the text and the swipe position change in the same pass.

H has to know what it showed last time to recognise a change. The flags alone are not enough: bit 2 says that a passenger was set, not that it is a different one, and bit 8 forces a full pass with the same passenger still in place. So I keep the passenger from the last text pass in mShownPassenger and compare by identity. I prefer identity to equals because I have no basis here for assuming how Passenger defines equality. The cost is that a reloaded list with fresh objects shuts an open row, which is the safe direction.

Take flags of 2 with A shown, B set and the row open. Today dirtyFlags & 10 is 2, the name and phone become B's, and the row stays open. With the change the same branch also sees that the shown A is not B and shuts the row without animation. I want no animation there because the movement would belong to a passenger who is no longer displayed. If the pass carries A again, the comparison finds the same object and the row keeps its position.

The first text pass needs a little care. Nothing has been shown yet, so mShownPassenger is null and no collapse is attempted; a freshly built row has nothing to shut, and moving the surface before layout is pointless. When a row goes from A to no passenger, it shuts in that pass, and the later arrival of B finds a null predecessor and leaves the swipe alone. That is right unless someone opens the empty row in between, which I accept as a corner not worth more state.

The position setter raises only bit 1. Neither 1 & 10 nor 1 & 12 is nonzero, so a pass caused by a shifted index alone does nothing to the swipe. That is deliberate: if a row above is removed and this one merely moves up, an open row should not slam shut under the user's finger. The comment on the setter says that bit 1 "likewise" changes no view, which leans on the handler comment above it, so both comments need rewording.

The handler is the other half. Both onClick branches and onLongClick do nothing when it is null, so a row without one can be opened to reveal an action that has no effect. I want bit 4 to mean something to H: under dirtyFlags & 12, a missing handler shuts the row and turns swiping off, and a handler that arrives later turns it back on. A pass with flags of 4 reaches this without rewriting any text, since 4 & 10 is 0. Bit 8 is included so that the full pass settles the state even if the handler setter has never been called.

Simply calling setSwipeEnabled(handler != null) is tempting, but it would overrule a screen that has disabled swiping for reasons of its own, and such a screen probably exists or will. I therefore record in mSwipeHeld whether this class did the disabling. If swiping is already off when the handler is found missing, the flag stays false, and the later arrival of a handler does not switch swiping on. Only a lock taken here is released here.

For the actions, the row should slide shut as part of handling the tap. I put the close before the callback rather than after it, because the callback may open a dialog, change the list or rebind this very row, and the close should not act on whatever state that leaves behind. It does come after position.getClass() and the passenger check, so input that is rejected today is rejected in the same way and before the row moves. Here the animation is welcome, since the user is looking at the row they just touched.

onClick currently repeats the same sequence twice, once nested under sourceId == 2 and once at the bottom for id 1, with a second set of local names. Adding the close to both copies would invite them to drift apart. One path that rejects unknown ids and a missing handler, runs the two checks, closes the row and only then picks editCallback or deleteCallback says the same thing once. With a handler set, id 1 still hands passenger and position to editCallback, id 2 hands them to deleteCallback, and id 3 still does nothing and leaves the row where it is.

onLongClick gets the same treatment. Its return value must stay as it is: false without a handler, true once confirmCallback has been invoked. Returning early for the null case makes the handled variable unnecessary. The null-position check keeps its place ahead of the callback, and the collapse goes between the two.

All three triggers go through one small method that asks the swipe layout for its open status first. A closed row is left alone, so an ordinary tap on a closed row, or a recycle of one, does not start a pointless slide. A half-dragged row does not count as closed, so it is shut as well. That is what I want on a passenger change, because a row caught mid-drag is as misleading as an open one. The mDirtyFlags comment also has to name bit 2 and describe the new use of bit 4.

A test should pin down the distinctions more than the happy path. An open row given a different passenger ends closed; given the same object again, or only a new position, it stays open. Clearing the handler closes the row and disables swiping, setting one restores it, and a row disabled from outside stays disabled through the same sequence. For each action, the callback should receive the arguments it gets today and find the close already requested. What remains to be checked in the app is whether any screen uses this row without a handler and still expects it to swipe, because that behaviour goes away.

@@ -2,8 +2,12 @@
  * Binds a swipeable passenger row. H fills the name and a phone number formatted with "ua" as the
  * default region, and on the pass after N it attaches two click callbacks and a long-click
  * adapter. onClick routes source id 1 to the handler's editCallback and id 2 to its
- * deleteCallback, and onLongClick sends the position to confirmCallback. Handler and position are
- * read only when an event fires, so their setters just raise a bit.
+ * deleteCallback, and onLongClick sends the position to confirmCallback. Position is read only
+ * when an event fires, so its setter just raises a bit.
+ *
+ * H also keeps the swipe in step with the row: a row given to another passenger snaps shut, and a
+ * row without a handler is shut and cannot be swiped open. An action that reaches the handler
+ * slides the row shut just before the callback runs.
  */
 package app.ui.binding;
 
@@ -27,14 +31,24 @@
 
 public final class PassengerItemBinding extends BasePassengerItemBinding implements ActionListener, ItemClickListener {
     /**
-     * Pending bits: 1 position, 4 handler, 8 the full pass set by N. H reads bit 2 together with 8
-     * for the passenger text.
+     * Pending bits: 1 position, 2 passenger, 4 handler, 8 the full pass set by N. H reads bit 2
+     * together with 8 for the passenger text and the change of passenger, and bit 4 together with
+     * 8 for the swipe lock.
      */
     public long mDirtyFlags;
     public final LinearLayout mboundView1;
     public final ItemLongClickAdapter mCallback5;
     public final com.google.android.material.datepicker.B_2 mCallback6;
     public final com.google.android.material.datepicker.B_2 mCallback7;
+    /**
+     * The passenger written by the last text pass, or null if there was none.
+     */
+    private Passenger mShownPassenger;
+    /**
+     * True only while this class has switched swiping off, so that a row locked by its screen is
+     * never unlocked here.
+     */
+    private boolean mSwipeHeld;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -70,6 +84,11 @@
         if ((dirtyFlags & 10) != 0) {
             com.bumptech.glide.d_2.H(this.nameView, name);
             com.bumptech.glide.d_2.H(this.phoneView, formattedPhone);
+            closeForNewPassenger(passenger);
+        }
+        // The lock depends on the handler alone, so a new passenger or position does not touch it.
+        if ((dirtyFlags & 12) != 0) {
+            updateSwipeLock();
         }
         // Listeners are set only on the pass after N. The action button gets mCallback6, and the
         // row content gets mCallback7 for clicks and mCallback5 for long clicks.
@@ -80,6 +99,45 @@
         }
     }
 
+    /**
+     * Shuts the row at once when it passes from one passenger to another. The same passenger
+     * object bound again keeps an open row open.
+     */
+    private void closeForNewPassenger(Passenger passenger) {
+        Passenger shown = this.mShownPassenger;
+        this.mShownPassenger = passenger;
+        if (shown != null && shown != passenger) {
+            closeRow(false);
+        }
+    }
+
+    /**
+     * Without a handler the row's actions go nowhere, so the row is shut and swiping is switched
+     * off. Swiping comes back with the handler, but only if it was switched off here.
+     */
+    private void updateSwipeLock() {
+        if (this.handler == null) {
+            closeRow(false);
+            if (this.swipeLayout.isSwipeEnabled()) {
+                this.swipeLayout.setSwipeEnabled(false);
+                this.mSwipeHeld = true;
+            }
+        } else if (this.mSwipeHeld) {
+            this.swipeLayout.setSwipeEnabled(true);
+            this.mSwipeHeld = false;
+        }
+    }
+
+    /**
+     * Slides the row shut when smooth is true and snaps it shut otherwise. A closed row is left
+     * alone; a half-open one is shut too.
+     */
+    private void closeRow(boolean smooth) {
+        if (this.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            this.swipeLayout.close(smooth);
+        }
+    }
+
     @Override
     public final boolean L() {
         synchronized (this) {
@@ -104,7 +162,8 @@
     }
 
     /**
-     * Bit 4 changes no view; the handler is read only by onClick and onLongClick.
+     * Bit 4 makes H lock or unlock the swipe. onClick and onLongClick read the handler that is set
+     * when they fire.
      */
     @Override
     public final void setHandler(PassengerActions passengerActions) {
@@ -117,7 +176,8 @@
     }
 
     /**
-     * Bit 1 likewise changes no view; position is read only when an event fires.
+     * Bit 1 changes no view, so an open row stays open when only its position moves; position is
+     * read only when an event fires.
      */
     @Override
     public final void setPosition(Integer position) {
@@ -131,49 +191,45 @@
 
     /**
      * Returns true, consuming the long press, only when a handler is set. position.getClass()
-     * throws on a null position before confirmCallback receives it.
+     * throws on a null position before the row slides shut and confirmCallback receives it.
      */
     @Override
     public final boolean onLongClick() {
         PassengerActions passengerActions = this.handler;
         Integer position = this.position;
-        boolean handled = false;
-        if (passengerActions != null) {
-            handled = true;
-            position.getClass();
-            ((DialogCallback) passengerActions.confirmCallback).invoke(position);
-        }
-        return handled;
+        if (passengerActions == null) {
+            return false;
+        }
+        position.getClass();
+        closeRow(true);
+        ((DialogCallback) passengerActions.confirmCallback).invoke(position);
+        return true;
     }
 
     /**
      * Source id 1 passes the passenger and position to editCallback, and id 2 passes them to
-     * deleteCallback. Any other id, or a missing handler, does nothing.
+     * deleteCallback. Both slide an open row shut first. Any other id, or a missing handler, does
+     * nothing.
      */
     @Override
     public final void onClick(int sourceId) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                PassengerActions passengerActions = this.handler;
-                Integer position = this.position;
-                Passenger passenger = this.passenger;
-                if (passengerActions != null) {
-                    position.getClass();
-                    Z5.h_2.e("passenger", passenger);
-                    ((PassengerSelectCallback) passengerActions.deleteCallback).invoke(passenger, position);
-                    return;
-                }
-                return;
-            }
+        if (sourceId != 1 && sourceId != 2) {
             return;
         }
-        PassengerActions passengerActions2 = this.handler;
-        Integer position2 = this.position;
-        Passenger passenger2 = this.passenger;
-        if (passengerActions2 != null) {
-            position2.getClass();
-            Z5.h_2.e("passenger", passenger2);
-            ((PassengerSelectCallback) passengerActions2.editCallback).invoke(passenger2, position2);
+        PassengerActions passengerActions = this.handler;
+        Integer position = this.position;
+        Passenger passenger = this.passenger;
+        if (passengerActions == null) {
+            return;
+        }
+        position.getClass();
+        Z5.h_2.e("passenger", passenger);
+        // Closed before the callback, which may change the list or rebind this row.
+        closeRow(true);
+        if (sourceId == 1) {
+            ((PassengerSelectCallback) passengerActions.editCallback).invoke(passenger, position);
+        } else {
+            ((PassengerSelectCallback) passengerActions.deleteCallback).invoke(passenger, position);
         }
     }
 
